Buffering notifications from the system audio player do not pair up. If a stall ends while the user has paused, the end is dropped and never reported, even after playback resumes. Calling start during a stall loses the end as well. A seek to the very end of a fully buffered track, or within a track of zero duration, announces a stall that may never end. A listener showing a loading state can stay stuck. An end that falls in a pause should arrive on resume, a stall spanning a start should still get its end, and such seeks should announce no stall.

The player tells its listener about buffering through two methods, pauseForBuffering and resumeFromBuffering, and keeps two private flags for them. pausedForBuffering records that a start has been reported and an end is owed. pausedByPlayer records that the user has paused. What the listener needs is simple: once it has heard onBufferingStart, it should eventually hear onBufferingEnd, unless the player is reset. The present lines break that in several ways.

The first break is in resumeFromBuffering. Its condition requires that pausedByPlayer is false, so an end that arrives during a user pause does nothing at all. pausedForBuffering stays true, which would be fine if something later acted on it. Nothing does, because start sets both pausedByPlayer and pausedForBuffering to false without telling the listener. The debt is wiped rather than paid.

The second break has the same root but needs no end during the pause. If start is called while a stall is still running, it clears pausedForBuffering. When the real end comes afterwards, resumeFromBuffering finds the flag false and drops it. The prepared listener calls seekTo with the pending position and then start, so a replayed seek that reports buffering start can have its flag erased immediately by the start that follows.

A concrete run makes this plain. Take a duration of 200000, a bufferPercent of 40 and a seek to 100000. toPercent gives 50, 40 <= 50 holds, and the listener hears onBufferingStart. The user pauses, then the buffering end comes in and is ignored. The user presses play, start clears both flags, and the listener never hears an end. With the new lines the end is remembered during the pause, and start reports onBufferingEnd once.

The third break is in the seek check itself. It compares bufferPercent with the target percent using <=, which is sensible while the download is partial. With bufferPercent at 100 and a seek to 200000 of 200000, the check reads 100 <= 100 and a stall is announced although everything is already there. The player has no reason to stall, so probably no end event follows. A duration of 0 is similar: any positive position gives Integer.MAX_VALUE as its percent, so the seek always claims to be beyond the buffer.

For the pause case I considered simply reporting the end immediately, by dropping the pausedByPlayer test. That would be shorter, but the comment in pause states that an end is deliberately not reported while the user has paused, and a listener may well react to onBufferingEnd by showing playback as running. Holding the end until start keeps that intent and still closes the pair. So I add one flag, bufferingEndHeld, which resumeFromBuffering sets when it would otherwise report but the user has paused.

Another option is to have start report an end whenever pausedForBuffering is true. That is wrong for a stall that is still in progress: the listener would hide its loading state while the player is still waiting for data. start therefore has to distinguish an end that has already arrived from one still to come. With the held flag it does: it pays the debt only when the end has come, and otherwise leaves pausedForBuffering alone so the later end gets through.

A new stall can begin during the same pause, for instance when the user seeks again to a part that is not loaded. An end held from the earlier stall is then out of date, so pauseForBuffering clears bufferingEndHeld. The listener hears a second onBufferingStart, exactly as repeated calls already notify today, and one end closes them all. I leave the repeated notification as it is, since that is documented behaviour and not part of the pairing problem.

Locking matters more once start depends on what resumeFromBuffering has recorded. The info listener calls both buffering methods, probably on a different thread from some callers of start. Without the lock, resumeFromBuffering could see the pause, start could run in full and find nothing held, and only then would the held flag be set, so the end would be lost again. I make both methods decide under the existing lock object.

I do not want the lock held while the listener runs if that can be avoided, because a listener may call back into the player or wait on another thread. So both methods, and start, settle the flags inside the synchronized block and notify after leaving it. seekTo calls them while holding the lock, as it does now, so its notifications still happen under the lock; the monitor is reentrant and nothing gets worse there. Updating the flags before notifying also means that a listener calling start from onBufferingEnd finds nothing held and cannot trigger a second report.

For the seek check I move the decision into a small helper, isBeyondBuffer. It answers false when the duration is not positive or bufferPercent is at least 100, and otherwise keeps the same <= comparison. In the example with 40 percent buffered, a target at 50 percent still reports a start, and with 60 percent buffered it still takes the other branch. Changing <= to < instead would alter partial downloads, where a target in the last loaded percent may well lie past the data.

A seek that is not beyond the buffer goes to resumeFromBuffering, which reports only if an end is owed. So the fully buffered seek to the end stays silent in the usual case, and closes an open stall if there is one. With a duration of 0 a positive position now takes this branch too, which is what position 0 already does, since the NaN there casts to 0. If the player really does stall after such a seek, its own info event still reports it.

reset already clears pausedByPlayer and pausedForBuffering without notifying, and I keep it that way, because the old source is gone. It has to clear bufferingEndHeld too, otherwise an end held for one track could be reported on the first start of the next. The comments on pause, on the pause flag and on toPercent also need to match the new behaviour.

A test should pin the order of listener calls. Start of buffering, pause, end of buffering, start should give one onBufferingStart and then one onBufferingEnd, with the end arriving only on start. Start of buffering, pause, start, end of buffering should give the end at the last step. A reset between the held end and the next start should give no end at all. For seeks, 100 percent buffered with the target equal to the duration should report nothing when no stall is open, while 40 percent buffered with a target at half should still report a start.

@@ -202,8 +202,8 @@
     @Override
     public void pause() {
         synchronized (lock) {
-            // pausedByPlayer marks a user pause, so a later buffering end is not reported while
-            // the user has paused.
+            // pausedByPlayer marks a user pause, so a later buffering end is held back while the
+            // user has paused and reported by the next start.
             if (prepared && !completed) {
                 mediaPlayer.pause();
                 pausedByPlayer = true;
@@ -242,6 +242,8 @@
             pendingSeek = 0;
             prepared = false;
             bufferPercent = 0;
+            // An end held for the old source must not be reported for the next one.
+            bufferingEndHeld = false;
             completed = false;
             pausedByPlayer = false;
             pausedForBuffering = false;
@@ -255,14 +257,13 @@
             if (prepared) {
                 mediaPlayer.seekTo(position);
 
-                // Skipped while bufferPercent is 0. If the seek target's percent of the duration
-                // has reached the buffered percent, buffering start is reported; otherwise
-                // buffering end is reported.
+                // Skipped while bufferPercent is 0. A seek target beyond the buffered part
+                // reports buffering start; any other target ends a buffering that is still open.
                 if (bufferPercent > 0) {
                     // Example: with duration 200000 and target 100000, toPercent gives 50. A
                     // bufferPercent of 40 then reports buffering start, and 60 reports buffering
-                    // end.
-                    if (bufferPercent <= toPercent(position, getDuration())) {
+                    // end if a start was reported before.
+                    if (isBeyondBuffer(position, getDuration())) {
                         pauseForBuffering();
                     } else {
                         resumeFromBuffering();
@@ -324,20 +325,33 @@
 
     @Override
     public void start() {
+        boolean reportEnd = false;
         synchronized (lock) {
             // After completion, start only records pendingStart. That request is acted on only
             // when SystemPreparedListener next runs.
             if (prepared && !completed) {
                 mediaPlayer.start();
                 pausedByPlayer = false;
-                pausedForBuffering = false;
                 pendingStart = false;
+
+                // Only an end that already arrived during the pause is reported here. A buffering
+                // that is still running keeps pausedForBuffering, so its own end gets through.
+                if (bufferingEndHeld) {
+                    bufferingEndHeld = false;
+                    pausedForBuffering = false;
+                    reportEnd = true;
+                }
 
             } else {
                 pendingStart = true;
             }
         }
 
+        // The listener is called outside the lock, as it may call back into this player.
+        if (reportEnd && listener != null) {
+            listener.onBufferingEnd();
+        }
+
     }
 
     // Buffering
@@ -359,10 +373,17 @@
     MediaPlayer.OnInfoListener infoListener = new SystemInfoListener(this);
 
     /**
-     * Set by pause and cleared by start and reset; while it is true, resumeFromBuffering reports
-     * nothing.
+     * Set by pause and cleared by start and reset; while it is true, resumeFromBuffering holds the
+     * buffering end back instead of reporting it.
      */
     private boolean pausedByPlayer = false;
+
+    /**
+     * True when buffering ended during a user pause and the listener has not been told yet. The
+     * next start that reaches the player reports the end; a new buffering start or a reset drops
+     * it.
+     */
+    private boolean bufferingEndHeld = false;
 
     private boolean pausedForBuffering = false;
 
@@ -371,33 +392,58 @@
      * call notifies again, even when already buffering.
      */
     final void pauseForBuffering() {
-        if (prepared) {
-            if (listener != null) {
-                listener.onBufferingStart();
+        synchronized (lock) {
+            if (!prepared) {
+                return;
             }
 
             pausedForBuffering = true;
-
+            // An end held from an earlier buffering does not end this one.
+            bufferingEndHeld = false;
+        }
+
+        if (listener != null) {
+            listener.onBufferingStart();
         }
     }
 
     /**
      * Because the flag is cleared, buffering end is reported at most once per buffering start.
+     * During a user pause the end is only recorded, and start reports it.
      */
     final void resumeFromBuffering() {
-        if (!pausedByPlayer && prepared && pausedForBuffering) {
-            if (listener != null) {
-                listener.onBufferingEnd();
+        synchronized (lock) {
+            if (!prepared || !pausedForBuffering) {
+                return;
+            }
+
+            if (pausedByPlayer) {
+                bufferingEndHeld = true;
+                return;
             }
 
             pausedForBuffering = false;
-
-        }
-    }
-
-    /**
-     * Example: position 30000 of duration 120000 gives 25. With duration 0 the double division
-     * yields Infinity, cast to Integer.MAX_VALUE, or NaN for position 0, cast to 0.
+        }
+
+        if (listener != null) {
+            listener.onBufferingEnd();
+        }
+    }
+
+    /**
+     * False when everything is buffered, even for a target at the very end, and when the duration
+     * is not positive, since no percent can be derived from it.
+     */
+    private boolean isBeyondBuffer(int position, int duration) {
+        if (duration <= 0 || bufferPercent >= 100) {
+            return false;
+        }
+        return bufferPercent <= toPercent(position, duration);
+    }
+
+    /**
+     * Example: position 30000 of duration 120000 gives 25. The duration has to be positive, which
+     * isBeyondBuffer checks first.
      */
     private int toPercent(int position, int duration) {
         return (int) (((double) position / duration) * 100);
